The coupon removal test only ever deletes the sole unused coupon, so it would still pass if a long press removed the wrong row. Removal should also be tested with two unused coupons: the pressed one goes, the other stays, and the count falls by one. The test should also show that the question alone deletes nothing, and it should not break just because a row's layout is nested differently. In the taking test, the coupon centre should be opened a second time to show that a taken coupon is still not offered.

The removal test opens the own list, finds "加油满100减10", calls the long-click listener, confirms the question and expects the tabs to read "未使用(0) 已使用(0) 已过期(1)". The unused count is 0 afterwards, so that coupon is the only one in its list. The position handed to the listener is therefore always 0, and a page that ignores the position and deletes the first entry, or the last, or every entry, satisfies all of these checks.

Only a second unused coupon can tell those behaviours apart. The taking test already shows how to get one: after "加油满200减20" is taken in the centre, the own list counts "未使用(2)". I can build the two-coupon state from that same step and need no new fixture data. It also keeps the starting state of the other tests as it is, which matters because their expected counts are written out in full.

The new case takes "加油满200减20", returns, and checks for "未使用(2) 已使用(0) 已过期(1)" before it touches anything, so a failure in the setup is not mistaken for a failure in removal. Then it long presses the coupon just taken, confirms, and expects "未使用(1) 已使用(0) 已过期(1)". The count alone is not enough, since deleting the wrong coupon also gives 1. So I also check by name that "加油满200减20" has left the list and that "加油满100减10" is still in it.

Take a page that deletes every unused coupon. In the one-coupon test it shows "未使用(0)", exactly what is expected there. In the new test it also shows 0, where 1 is expected, so it fails. A page that deletes the older coupon instead shows "未使用(1)" and passes the count check, but the name checks catch it. One limit remains: I don't know which of the two rows comes first, so a page that always deletes one end of the list is caught only when the pressed coupon sits at the other end. That is still more than a single row can show.

With two tests pressing a row, the press belongs in one helper, and its present form shouldn't be copied. It reaches the list through four chained getParent calls and a cast to ListView. That fixes the exact nesting depth of the row. If somebody wraps the name in one more layout, the fourth parent is a view inside the row, the cast throws a ClassCastException, and the test fails for a reason that has nothing to do with coupons. Climbing until the view is a ListView gives the same list at today's depth and at any other, so askToRemove does that.

A name that is missing also fails badly today: shown would be null and the first getParent would throw a NullPointerException. In the helper I assert that the view was found, with the coupon name in the message, so a missing row says which coupon it was looking for. That is more useful now that two different names go through the same code.

The row lookup needs a small correction too. getPositionForView returns a position in the adapter, while getChildAt counts from the first row on screen. With the list at the top the two agree: position 0 gives child 0, and with two rows position 1 gives child 1. If the first visible position were 3, position 5 would ask for child 5 where child 2 is the right one. Subtracting getFirstVisiblePosition changes nothing for these short lists and keeps the helper correct if the data grows. The listener is still called directly, and it receives the same position as before.

The helper stops at the question and checks its text, "确定删除该优惠券吗？", instead of going on to confirm. That gives the existing test a place to look at the tabs while the question is open. Today nothing is checked between the question and the click on hh_tv_dialog_sure, so a page that deletes on the long press and asks afterwards would pass. The new check expects "未使用(1) 已使用(0) 已过期(1)" at that moment. I leave out a case for declining, because the id of a decline button is something I would have to guess.

The taking test has a related gap. It looks at the own list after coming back and stops there. So that the centre's answer is checked as well, I open it again and expect "加油满200减20" to be missing while "柴油满300减15" is still offered. The second check matters: an empty list would satisfy the first one by itself. This relies on the follow helper handing out the newly opened centre on the second call, which is probably so, as each opening starts its own activity, but it has to be confirmed by running the test.

Opening the centre now happens three times, always as a click on tv_acl_library_center followed by follow, so I give that pair a short helper, openCentre. Going back stays written out, since it is only two calls and the comment beside it explains why the count rises.

The opening comment of the file describes the tests one by one, so it has to mention the third one and say that the second deletes the only unused coupon. Every existing expectation on counts, messages and the empty state stays. What needs checking on the first run is that the list is laid out again after the removal, because the name checks look at the rows in the list. The page probably refreshes that same list, as the existing test goes on using it after confirming.

@@ -2,8 +2,9 @@
  * Drives the user's coupon list and the coupon centre it opens. tabs joins the three state tab
  * labels so one assertion checks all counts. getButton climbs from a coupon's name to the row
  * holding the get button. The first test takes a coupon and checks that the centre hides it and
- * the own list counts it. The second test deletes one by long press and checks the counts and the
- * empty state.
+ * the own list counts it. The second test deletes the only unused coupon by long press, which
+ * askToRemove does, and checks the counts and the empty state. The third test takes a second
+ * coupon, deletes it again and checks that the other one stays.
  */
 package com.callalia.ikoyofuel.activity.shops;
 
@@ -35,6 +36,31 @@
                 + ((TextView) page.findViewById(R.id.rb_acl_expired)).getText();
     }
 
+    /** opens the coupon centre from the own list */
+    private CouponCenterListActivity openCentre(CouponListActivity page) {
+        click(page, R.id.tv_acl_library_center);
+        return follow(page, CouponCenterListActivity.class);
+    }
+
+    /** long presses the own coupon showing this name, up to the question, and returns its list */
+    private ListView askToRemove(CouponListActivity page, String name) {
+        View shown = withText(page.findViewById(R.id.vp_fccl_pager), name);
+        assertNotNull("no coupon " + name, shown);
+        // Walks up from the name to the list, whatever the nesting depth inside a row.
+        View above = shown;
+        while (!(above instanceof ListView)) {
+            above = (View) above.getParent();
+        }
+        ListView list = (ListView) above;
+        int position = list.getPositionForView(shown);
+        // Calls the long-click listener directly with the row's position, because a real long
+        // press is not simulated here. Child views count from the first row on screen.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        assertEquals("确定删除该优惠券吗？", ((TextView) dialog().findViewById(R.id.hh_tv_dialog_message)).getText().toString());
+        return list;
+    }
+
     /** the get button on the coupon row showing this name */
     private View getButton(View list, String name) {
         View row = withText(list, name);
@@ -59,8 +85,7 @@
         // In the user's own list the get button on a coupon row is hidden.
         assertEquals(View.GONE, getButton(page.findViewById(R.id.vp_fccl_pager), "加油满100减10").getVisibility());
 
-        click(page, R.id.tv_acl_library_center);
-        CouponCenterListActivity centre = follow(page, CouponCenterListActivity.class);
+        CouponCenterListActivity centre = openCentre(page);
         ListView offers = centre.findViewById(R.id.hh_lv_base);
         // The centre leaves out a coupon the user already holds and one that is out of date.
         assertNull("taken already", withText(offers, "加油满100减10"));
@@ -76,21 +101,20 @@
         returnResult(page, centre);
         assertEquals("未使用(2) 已使用(0) 已过期(1)", tabs(page));
         assertNotNull(withText(page.findViewById(R.id.vp_fccl_pager), "加油满200减20"));
+
+        // Opened again, the centre still leaves out the taken coupon and offers the rest.
+        offers = openCentre(page).findViewById(R.id.hh_lv_base);
+        assertNull("offered again", withText(offers, "加油满200减20"));
+        assertNotNull(withText(offers, "柴油满300减15"));
     }
 
     @Test
     public void longPressRemovesOneAndTheCountFalls() {
         logIn(DRIVER_PHONE, PASSWORD);
         CouponListActivity page = start(CouponListActivity.class);
-        View shown = withText(page.findViewById(R.id.vp_fccl_pager), "加油满100减10");
-        // The four getParent steps reach the unused ListView from the name's text view in this row
-        // layout.
-        ListView unused = (ListView) shown.getParent().getParent().getParent().getParent();
-        int position = unused.getPositionForView(shown);
-        // Calls the long-click listener directly with the row's position, because a real long
-        // press is not simulated here.
-        unused.getOnItemLongClickListener().onItemLongClick(unused, unused.getChildAt(position), position, position);
-        assertEquals("确定删除该优惠券吗？", ((TextView) dialog().findViewById(R.id.hh_tv_dialog_message)).getText().toString());
+        ListView unused = askToRemove(page, "加油满100减10");
+        // The question alone removes nothing.
+        assertEquals("未使用(1) 已使用(0) 已过期(1)", tabs(page));
         click(dialog().findViewById(R.id.hh_tv_dialog_sure));
         assertEquals("删除成功", toast());
         assertEquals("未使用(0) 已使用(0) 已过期(1)", tabs(page));
@@ -103,4 +127,23 @@
         }
         assertTrue(withText(tab, "暂无数据").isShown());
     }
+
+    @Test
+    public void longPressRemovesThePressedOneOfTwo() {
+        logIn(DRIVER_PHONE, PASSWORD);
+        CouponListActivity page = start(CouponListActivity.class);
+        CouponCenterListActivity centre = openCentre(page);
+        click(getButton(centre.findViewById(R.id.hh_lv_base), "加油满200减20"));
+        click(centre, R.id.hh_tv_title_back);
+        returnResult(page, centre);
+        assertEquals("未使用(2) 已使用(0) 已过期(1)", tabs(page));
+
+        ListView unused = askToRemove(page, "加油满200减20");
+        click(dialog().findViewById(R.id.hh_tv_dialog_sure));
+        assertEquals("删除成功", toast());
+        assertEquals("未使用(1) 已使用(0) 已过期(1)", tabs(page));
+        // The count alone would not tell which of the two went.
+        assertNull("the pressed coupon still shows", withText(unused, "加油满200减20"));
+        assertNotNull("the other coupon is gone", withText(unused, "加油满100减10"));
+    }
 }
